The play tests check the match rules only for lines of exactly three, and apart from the undone push in the rules test, always with a diamond pushed up or down. Nothing checks that a line of four scores each of its diamonds, in a row or in a column. Nothing checks that a sideways push that lines up nothing is undone without costing a move. Nothing checks that one swap can line up both diamonds it moves. These rules should be pinned down, and the suite should still end with the test that finishes episode 0 and opens episode 1.

The class plays levels by writing a save record for episode 0 and continuing it. It then reads back what the level did, either from the record that leave returns as "kinds score moves" or from GameCore.diamondCounts. The rule tests so far are c, d, f and g. Every scoring case there is a line of three, or in f a row of three and a column of three that share a cell. Every push that lines something up goes UP or DOWN, and so does the one push in f that lines up nothing. The scoring rule that f spells out is "Five green go, the shared cell counted once, giving 50 at 10 each", so a line scores ten per diamond it removes. No board ever tests a longer line or a line in the first column, and no board tests a swap where the diamond that gets pushed aside also lines up.

These are the rules that change the score without being plainly visible on screen, so they deserve their own cases. A line of four that scored like three, or a second line from the displaced diamond that went uncounted, would pass every test here today. The same holds if LEFT and RIGHT pushes cost a move when they line up nothing.

The ordering is the first constraint. The class runs with MethodSorters.NAME_ASCENDING, and the header comment explains the chain: test a leaves an episode-1 save and the cheat off, and test h meets both when it opens episode 1 at the end. Test h also ends with play(), so it leaves a level running in episode 1. Any test sorted after it would start from that level and not from the main menu. New rule tests therefore have to sort between g and the finishing test. A prefix such as "g2_" would sort before "g_", because '2' comes before '_'. So I rename the finishing test from h_ to j_ and give the new tests the letters h and i. The header comment names test h, so I correct it to say test j and that it runs last. Nothing else refers to test names.

For the boards I stay with BASE, whose (x + 2y) % 5 pattern has no line, and change only a few cells. For a row of four I take BASE's top row "01234012" and make it "01030012". Cells (2,0), (4,0) and (5,0) are red, and (3,0) holds a 3. Before the swap the row holds at most two reds together. Cell (3,1) is already 0 in BASE, so pushing it up gives "01000012": exactly cols 2 to 5 red, with col 1 a 1 and col 6 a 1. The 3 that drops into row 1 makes "23431234", which has no line. Columns 2, 4 and 5 change only in row 0, and their row 1 cells are 4, 1 and 2, so no vertical line appears.

For a column of four I use column 0, whose BASE values are 0,2,4,1,3,0,2,4. I set (0,4) and (0,7) to red, which makes row 4 "04012340" and row 7 "00123441". I set (1,6) to red, which makes row 6 "20401234". Before the swap, column 0 reads 0,2,4,1,0,0,2,0 and column 1 ends 1,0,0, so the board has no line. Pushing (1,6) LEFT puts red at (0,6), and rows 4 to 7 of column 0 become four reds under a 1. The 2 that moves to (1,6) sits between 0 and 4 in its row and between 1 and 0 in its column. Row 7 keeps only two reds side by side, so the only line is the column. This also exercises the LEFT push, which no test uses today.

For both diamonds lining up I reuse TOP_LINE, whose (3,1) UP swap is known from c and d to give three reds in the top row. I then make (2,1) a 3 next to the 3 already at (1,1), so row 1 becomes "23301234". The 3 pushed down from (3,0) then completes cols 1 to 3 of row 1. Row 0 of TOP_LINE is "01230012", with cols 4 and 5 red and col 3 a 3, so neither row has a line before the swap. The swap should remove six diamonds in the first combo, which gives 60 points and costs one move.

Falls follow from f and g, where the test writes '.' for refill cells because refills come from the seeded random. In the row-four case only top-row cells go, so nothing falls, and the record reads "01....12", then "23431234", then BASE from row 2, then " 40 19". In the column case the column above the four drops by four rows: 0,2,4,1 land in rows 4 to 7 and rows 0 to 3 of column 0 are refilled. Row 4 stays "04012340", row 5 becomes "21234012", row 6 "42401234" and row 7 "10123441". In the two-line case, (1,0) and (2,0) fall into row 1 and column 3 loses both top cells, giving "0.....12" and then "212.1234". None of the fallen diamonds line up: 2,1,2 in row 1 and 4,2,4 in row 6 are broken.

Here is the first example with its values. Today nothing arranges FOUR_LINE, so a scoring bug that counted only three of four reds would not show up anywhere. Under the new test, after swap(3, 1, UP), diamondCounts[0] and diamondCounts[5] must each rise by exactly 4, and the record must end " 40 19". For the two-line board the red count must rise by 3, kind 3 by 3 and the total by 6, and the record must end " 60 19". A rule that only scored the moved diamond's line would leave 30 and a total of +3.

I check the counts straight after the swap, as c does. Test c asserts diamondCounts right after press(UP), so the first lines are counted as the push is handled. That also keeps a later refill from affecting the per-kind check. I also take the score and moves from the saved record, as f and g do with assertMatches.

The undone sideways push goes into the row-four case, before the real swap. On FOUR_LINE, pushing (3,1) RIGHT exchanges its 0 with the 1 at (4,1). Row 1 then reads 2,3,4,1,0,2,3,4, column 3 reads 3,1,2 from the top, and column 4 reads 0,0,3. None of these is a line, so the push must be undone. I assert the drawn board still equals FOUR_LINE, exactly as f does after its undone UP push. The real swap then follows at the same cell. swap leaves cx and cy at 3,1, and f already relies on the cursor staying put after an undone push. The record's 19 moves then prove that both pushes together cost one move. I also compare the drawn board with the arranged one before any key, which confirms each new board loads as written. I reuse rises(before) to check that the "+N" appears in the gap for the four.

The pair of assertions "kind rose by n, total in index 5 rose by n" appears in c and f. The new row and column cases need the same pair. A small helper next to assertMatches says this once. I use it in c and f as well, where it makes the same two assertions with the same numbers, so no check is loosened. The two-line test can't use it, because the kind and the total rise by different amounts there, so it asserts the three counts directly.

Arranging twice inside one test is safe. leave waits for a settled main menu, and d already goes from leave straight into episode(0). arrange also resets cx and cy to 3,3 through continueLevel. The swap to (1,6) then presses LEFT twice and DOWN three times, using GameRunner.LEFT, which select already calls, so no new import is needed. The renamed finishing test is unchanged in body. It still reads episode 0's save, which its own arrange writes, and it still opens episode 1.

One thing should still be checked against the game when the tests first run: whether the seeded refills form an accidental line next to the refilled cells. That would raise the recorded score above 40 or 60. The per-kind counts, taken before any refill, would still hold. Test d's TOP_LINE swap draws its refills from the same seed and records exactly 150, which suggests the early draws do not combine.

@@ -1,7 +1,8 @@
 /*
  * Plays episode levels through the menu and checks the rules by what a level draws and what it
  * saves. The tests run in name order on one booted game and depend on each other: test a leaves an
- * episode-1 save and the cheat off, and test h meets both when it opens episode 1. arrange writes
+ * episode-1 save and the cheat off, and test j, which runs last, meets both when it opens episode 1
+ * and leaves episode 1 playing. arrange writes
  * DiamentySave0 and continues it, continueLevel then seeds the refills, and leave returns to the
  * main menu and reads the record back as "kinds score moves". Screen checks compare frame pixels
  * with the colours of glyphs drawn alone.
@@ -48,6 +49,13 @@
     static final String BASE = "0123401223401234401234011234012334012340012340122340123440123441";
     // (3,1) going up lines up three red in the top row
     static final String TOP_LINE = BASE.substring(0, 4) + "0" + BASE.substring(5);
+    // (2,0), (4,0) and (5,0) red with a 3 at (3,0): (3,1) going up lines up four red in the top row
+    static final String FOUR_LINE = "01030012" + BASE.substring(8);
+    // (0,4), (0,5) and (0,7) red with a 2 at (0,6): (1,6) going left lines up four red in column 0
+    static final String FOUR_COLUMN = BASE.substring(0, 32) + "04012340" + BASE.substring(40, 48) + "20401234" + "00123441";
+    // TOP_LINE with (2,1) a 3 beside the 3 at (1,1): (3,1) going up lines up red in the top row,
+    // and the 3 it pushes down lines up in row 1
+    static final String BOTH_LINES = TOP_LINE.substring(0, 8) + "23301234" + BASE.substring(16);
 
     /**
      * Where the test believes the cursor is. continueLevel sets 3,3, where a level starts, and
@@ -132,8 +140,7 @@
         // Pushing up swaps the red into the top row, making three red, so red and the total in
         // index 5 each rise by 3.
         GameRunner.press(UP);
-        assertEquals(counts[0] + 3, GameCore.diamondCounts[0]);
-        assertEquals(counts[5] + 3, GameCore.diamondCounts[5]);
+        rose(counts, 0, 3);
         assertTrue(rises(before));
         // Half a second later the "+N" has gone from the gap, while the panel above row 40 has
         // changed.
@@ -192,8 +199,7 @@
         // Five green go, the shared cell counted once, giving 50 at 10 each. The '.' cells are
         // refills from the seeded random and may hold any kind.
         assertMatches("0...4012212.1234434.34011013012332302340040240122344123440133441 50 19", leave());
-        assertEquals(counts[1] + 5, GameCore.diamondCounts[1]);
-        assertEquals(counts[5] + 5, GameCore.diamondCounts[5]);
+        rose(counts, 1, 5);
     }
 
     @Test
@@ -205,7 +211,47 @@
     }
 
     @Test
-    public void h_theLastMoveEndsTheLevelKeepsItsScoresAndOpensTheNextEpisode() throws Exception {
+    public void h_rulesALineOfFourInARowOrAColumnScoresEachOfItsDiamonds() throws Exception {
+        arrange(FOUR_LINE, 0, 20);
+        assertEquals(FOUR_LINE, shown(GameRunner.render()));
+        // Pushing right lines up nothing and is undone, sideways as well as up and down; the final
+        // 19 moves show it cost no move.
+        swap(3, 1, GameRunner.RIGHT);
+        assertEquals(FOUR_LINE, shown(GameRunner.render()));
+        int[] counts = GameCore.diamondCounts.clone();
+        Image before = GameRunner.render();
+        swap(3, 1, UP);
+        // Four red go at 10 each; nothing lies above them, so only the top row is refilled.
+        rose(counts, 0, 4);
+        assertTrue(rises(before));
+        assertMatches("01....12" + "23431234" + BASE.substring(16) + " 40 19", leave());
+
+        arrange(FOUR_COLUMN, 0, 20);
+        assertEquals(FOUR_COLUMN, shown(GameRunner.render()));
+        counts = GameCore.diamondCounts.clone();
+        swap(1, 6, GameRunner.LEFT);
+        rose(counts, 0, 4);
+        // Column 0 above the four falls by four rows, and its top four cells are refilled.
+        assertMatches(".1234012.3401234.0123401.2340123" + "04012340" + "21234012" + "42401234" + "10123441" + " 40 19", leave());
+    }
+
+    @Test
+    public void i_rulesASwapCanLineUpBothDiamondsItMovesInOneMove() throws Exception {
+        arrange(BOTH_LINES, 0, 20);
+        assertEquals(BOTH_LINES, shown(GameRunner.render()));
+        int[] counts = GameCore.diamondCounts.clone();
+        swap(3, 1, UP);
+        // The red lines up in the top row and the 3 it pushes down lines up in row 1: both lines go
+        // in the first combo, six diamonds at 10 each for one move.
+        assertEquals(counts[0] + 3, GameCore.diamondCounts[0]);
+        assertEquals(counts[3] + 3, GameCore.diamondCounts[3]);
+        assertEquals(counts[5] + 6, GameCore.diamondCounts[5]);
+        // (1,0) and (2,0) fall into row 1, and column 3 loses both of its top cells.
+        assertMatches("0.....12" + "212.1234" + BASE.substring(16) + " 60 19", leave());
+    }
+
+    @Test
+    public void j_theLastMoveEndsTheLevelKeepsItsScoresAndOpensTheNextEpisode() throws Exception {
         // 570 plus 30 reaches 600 on the last move, so the level ends by itself and returns to the
         // main menu.
         arrange(TOP_LINE, 570, 1);
@@ -362,6 +408,13 @@
         assertTrue(level, level.matches(expected.replace(".", "[0-4]")));
     }
 
+    static void rose(int[] counts, int kind, int n) {
+        // A line counts its diamonds under their kind and under the total in index 5, compared
+        // with the counts taken before the swap.
+        assertEquals(counts[kind] + n, GameCore.diamondCounts[kind]);
+        assertEquals(counts[5] + n, GameCore.diamondCounts[5]);
+    }
+
     /** The board as drawn: for each cell the kind whose centre colour it shows, or '?'. */
     static String shown(Image frame) {
         List<Integer> centres = new ArrayList<>();
